The Ks privacy controller denies everything and cannot be configured. Location, phone state, network state, storage, MAC address and installed-package reading always return false, and the value getters always return null or empty strings. An app that has the user's consent has no way to grant one of these capabilities. It also cannot hand the SDK a value it collected itself, such as a coarse location or its own package list. Each capability should be grantable on its own, and the app should be able to supply its own values. An untouched instance must behave exactly as it does now.

Today the class is a fixed policy. Every capability check (`canReadLocation`, `canUsePhoneState`, `canUseNetworkState`, `canUseStoragePermission`, `canUseMacAddress`, `canReadInstalledPackages`) returns the literal `false`. Every value getter returns a literal: `getLocation` and `getImeis` give `null`, `getImei` and `getMacAddress` give `""`, and `getInstalledPackages` gives `null`. Only the OAID and Android ID methods delegate to `super`. The only constructor takes no arguments and merely calls `defaultLabel()`, so nothing the host application knows can reach the controller.

The gap is clear from the comments. `getLocation` says that with location reading denied, "no substitute location is supplied either". `getInstalledPackages` says its null list "pairs with" the denied flag. Both describe a deliberate choice to supply nothing, not a limit of the SDK's hook: the getters exist so an app can provide values itself. An app that has asked the user for consent, or that already holds a location for its own features, has to rewrite the class to pass any of that on. The same holds if it simply wants to let the SDK check network state.

I want each capability switchable on its own, and a way for the host to hand over the value behind each getter. Defaults must match the current literals exactly. That way `new KsPrivacyController()` with nothing else configured answers every call the same way it does now, which is what existing integrations rely on.

The code suggests two shapes. One is a constructor that takes all the flags and values at once. The other is a set of setters on the existing class. A constructor with eleven positional parameters would be hard to read, and every call site would have to restate the defaults. Subclassing is what the class already invites, but that is exactly the burden I want to remove. So I keep the no-argument constructor as it is. I store each flag and value in a field initialised to the current literal: `false` for the flags, `null` for location, the IMEI array and the package list, and `""` for the IMEI and MAC address strings. I add one setter per field. Each setter returns `this`, so an app can configure the instance in a single chained expression before handing it to the SDK.

The fields are `volatile`. The SDK probably queries the controller from its own worker threads, while the app may update consent on the main thread after a dialog closes. Without `volatile` a later change might never become visible to the SDK. Each field is independent, so there is no multi-field invariant that would call for locking. An app that flips a flag and then sets a value may briefly expose the flag with the old value, but that is no worse than the getters' defaults.

The mutable inputs are the IMEI array and the package list. If I stored the caller's array or list directly, the app could keep changing it after handing it over. Worse, whatever the SDK does to the returned object would leak back into the app. So `setImeis` stores a clone of the array and `getImeis` returns a clone of the stored one. `setInstalledPackages` copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That needs two new imports beside the existing `List` import. Null stays allowed for both, because null is the current default and an app must be able to return to it. Strings and `Location` are stored as given: strings are immutable, and copying a `Location` would go further than this class needs.

The getters change from literals to field reads. `getImeis` reads the field once into a local before cloning, so a concurrent setter cannot turn a non-null check into a null dereference. The capability methods return their flag. `canUseOaid`, `getOaid` and `getAndroidId` keep deferring to the superclass untouched. They are outside this task, and the comment above them stays true.

I keep a capability flag and its value separate and do not derive one from the other. It is tempting to say that supplying a location implies allowing the SDK to read location, but those mean different things. The flag says the SDK may read the data itself. The value is what the app offers when the SDK may not. An app may well want `canReadLocation` false and still supply a coarse location of its own. Tying the two together would remove exactly that case. Network state and storage have no value getter here, so they get only a flag.

Several comments become false and need mending. The file header says all those capabilities "return false". It now has to say that this is the default, that each can be granted, and that supplied values replace the defaults. The note in `getLocation` about no substitute location is wrong once a location can be supplied. The note in `getInstalledPackages` about pairing with a false flag describes only the default now. The Chinese Javadoc on each capability method describes what the method permits, which still holds, so it stays.

An example with a default instance: `new KsPrivacyController()` gives `canReadLocation()` as `false`, `getLocation()` as `null`, `getImei()` as `""`, `getImeis()` as `null` and `canReadInstalledPackages()` as `false`, under both the present lines and the new ones. That is the compatibility guarantee.

An example with configuration: `new KsPrivacyController().setLocation(loc).setInstalledPackages(pkgs)`, where `pkgs` holds the two entries "a" and "b". Today this does not compile, and the only way to get there is a subclass. With the new lines, `canReadLocation()` stays `false`, `getLocation()` returns `loc`, and `canReadInstalledPackages()` stays `false`. `getInstalledPackages()` returns a list of the two entries that throws on `add`. If the app later appends "c" to `pkgs`, the controller still reports two entries.

For edge cases, `setImeis(null)` and `setInstalledPackages(null)` restore the defaults without throwing. `setImei(null)` makes `getImei` return null instead of `""`. That is the app's explicit choice, and I do not second-guess it. Calling a setter after the SDK has been initialised simply changes the next answer the SDK gets. Whether the SDK re-reads the controller or caches the first answer depends on the SDK, and probably varies by field.

The static helpers `pickVersion`, `defaultLabel`, `reportEvent`, `computeTimeout` and `formatKey` keep their names and results. The no-argument constructor still calls `defaultLabel()`. Nothing a current caller does changes meaning. The public API only grows by setters that return the controller type.

A test should construct a default instance and assert every getter against the current literals. It should then enable each flag on its own and check that only that method flips. It should supply each value and check that it comes back. For the array and the list, it should mutate the input after setting it and mutate the returned array, and check that neither reaches the stored copy. It should also check that the returned list rejects modification.

@@ -1,8 +1,10 @@
 /*
- * Tells the Ks SDK which device data it may use, denying most of it. Location, phone state,
- * network state, storage, MAC address and installed-package reading all return false, and the
- * matching value getters supply null or empty strings. Only OAID availability, the OAID value and
- * the Android ID defer to the superclass.
+ * Tells the Ks SDK which device data it may use. By default it denies most of it: location, phone
+ * state, network state, storage, MAC address and installed-package reading all return false, and
+ * the matching value getters supply null or empty strings. The host app can grant each capability
+ * individually and can hand over values it collected itself, which the getters then return in
+ * place of the defaults. OAID availability, the OAID value and the Android ID always defer to the
+ * superclass.
  */
 package ks.adapter;
 
@@ -10,6 +12,8 @@
 
 import com.kwad.sdk.api.KsCustomController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,10 +21,78 @@
  */
 public class KsPrivacyController extends KsCustomController {
 
+    private volatile boolean locationAllowed;
+    private volatile Location location;
+    private volatile boolean phoneStateAllowed;
+    private volatile String imei = "";
+    private volatile String[] imeis;
+    private volatile boolean networkStateAllowed;
+    private volatile boolean storagePermissionAllowed;
+    private volatile boolean macAddressAllowed;
+    private volatile String macAddress = "";
+    private volatile boolean installedPackagesAllowed;
+    private volatile List<String> installedPackages;
+
     public KsPrivacyController() {
         defaultLabel();
     }
 
+    public KsPrivacyController setLocationAllowed(boolean allowed) {
+        this.locationAllowed = allowed;
+        return this;
+    }
+
+    public KsPrivacyController setLocation(Location location) {
+        this.location = location;
+        return this;
+    }
+
+    public KsPrivacyController setPhoneStateAllowed(boolean allowed) {
+        this.phoneStateAllowed = allowed;
+        return this;
+    }
+
+    public KsPrivacyController setImei(String imei) {
+        this.imei = imei;
+        return this;
+    }
+
+    public KsPrivacyController setImeis(String[] imeis) {
+        this.imeis = imeis == null ? null : imeis.clone();
+        return this;
+    }
+
+    public KsPrivacyController setNetworkStateAllowed(boolean allowed) {
+        this.networkStateAllowed = allowed;
+        return this;
+    }
+
+    public KsPrivacyController setStoragePermissionAllowed(boolean allowed) {
+        this.storagePermissionAllowed = allowed;
+        return this;
+    }
+
+    public KsPrivacyController setMacAddressAllowed(boolean allowed) {
+        this.macAddressAllowed = allowed;
+        return this;
+    }
+
+    public KsPrivacyController setMacAddress(String macAddress) {
+        this.macAddress = macAddress;
+        return this;
+    }
+
+    public KsPrivacyController setInstalledPackagesAllowed(boolean allowed) {
+        this.installedPackagesAllowed = allowed;
+        return this;
+    }
+
+    public KsPrivacyController setInstalledPackages(List<String> packages) {
+        this.installedPackages = packages == null
+                ? null : Collections.unmodifiableList(new ArrayList<>(packages));
+        return this;
+    }
+
     public static int pickVersion() {
         return -1708271092;
     }
@@ -48,13 +120,13 @@
      */
     @Override
     public boolean canReadLocation() {
-        return false;
+        return locationAllowed;
     }
 
     @Override
     public Location getLocation() {
-        // With location reading denied, no substitute location is supplied either.
-        return null;
+        // The location supplied by the host app, or null when none was supplied.
+        return location;
     }
 
     /**
@@ -64,23 +136,24 @@
      */
     @Override
     public boolean canUsePhoneState() {
-        return false;
+        return phoneStateAllowed;
     }
 
     @Override
     public String getImei() {
-        return "";
+        return imei;
     }
 
     @Override
     public String[] getImeis() {
-        return null;
+        String[] current = imeis;
+        return current == null ? null : current.clone();
     }
 
     @Override
     public List<String> getInstalledPackages() {
-        // A null package list pairs with canReadInstalledPackages returning false below.
-        return null;
+        // The unmodifiable package list supplied by the host app, or null when none was supplied.
+        return installedPackages;
     }
 
     /**
@@ -90,7 +163,7 @@
      */
     @Override
     public boolean canUseNetworkState() {
-        return false;
+        return networkStateAllowed;
     }
 
     /**
@@ -119,7 +192,7 @@
      */
     @Override
     public boolean canUseStoragePermission() {
-        return false;
+        return storagePermissionAllowed;
     }
 
     /**
@@ -127,12 +200,12 @@
      */
     @Override
     public boolean canUseMacAddress() {
-        return false;
+        return macAddressAllowed;
     }
 
     @Override
     public String getMacAddress() {
-        return "";
+        return macAddress;
     }
 
     /**
@@ -142,6 +215,6 @@
      */
     @Override
     public boolean canReadInstalledPackages() {
-        return false;
+        return installedPackagesAllowed;
     }
 }
